The ad popup only ever turns pages when the user swipes. When several ad pictures are collected, most people see the first one, close the popup, and never reach the rest. The popup should be able to advance through the pictures automatically at an interval chosen by the caller. It should wrap from the last picture back to the first and pause while the user is dragging. It must stop once the popup is closed. This should be opt-in, so screens that show the popup today behave exactly as before unless they ask for it.

Today setAd flattens every ad's pic string into a list of addresses, splitting on ';' and dropping empty pieces. It puts a PagerAdapter over that list on the ViewPager found as R.id.ad_pager, then builds a full-screen focusable PopupWindow and shows it over the parent. The only code that changes what is on screen afterwards is the close button, which calls popup.dismiss(). The pager never moves unless the user drags it. With "a;b;;c" there are three pages, but page 0 is all the user gets unless they know to swipe.

I want an optional automatic page turn. I am making it opt-in through a setter, not a new constructor parameter or a changed setAd signature. The existing caller builds the dialog with new AdDialog(mActivity, rootView) and then calls setAd(data), and both calls must keep compiling and behave as now. A setter whose default leaves the feature off does that. The value is a long in milliseconds, and zero or less means off. Because setAd reads it once when it runs, the setter has to be called before setAd, and its comment says so. I copy the field into a final local inside setAd so that a later setter call cannot change the timing of a popup that is already showing.

The turning itself is a Runnable on a Handler bound to the main looper. Each run moves the pager to (getCurrentItem() + 1) % pics.size() with smooth scrolling and posts itself again after the interval. With an interval of 3000 and the three pages from "a;b;;c", the pager goes 0, 1, 2, 0, and so on, one step every three seconds. Under the present lines it stays on 0 forever. I considered a Timer or a scheduled executor. Both would run off the UI thread and need posting back anyway, so a main-looper Handler is the natural fit for a popup that is already driven from the UI thread.

To use the pager from the Runnable I have to keep a reference to it. Today it is cast and given its adapter in one expression. I split that into a final local pager and then setAdapter on it, which is the same adapter with the same behaviour.

Stopping matters more than starting. The popup can go away through the close button, and because it is focusable it can also be dismissed by back or an outside touch. So I hook PopupWindow's OnDismissListener, which fires for all of those, and remove the pending callback there. As a second guard, the Runnable checks that the popup it belongs to is still showing before it does anything. It captures that popup in a final local instead of reading the popup field, because a later setAd call reassigns the field. A stray callback that was queued after dismissal, for instance one posted when the pager settled, then simply ends without reposting. removeCallbacks is given this specific Runnable, so a second popup's turns are not touched when the first closes, even though both share the one Handler.

Manual swipes should not fight the timer. I add a ViewPager.SimpleOnPageChangeListener. When the scroll state becomes dragging it removes the pending turn. When the state returns to idle it removes any pending turn and posts a fresh one a full interval away. A page the user just reached by hand therefore stays for the whole interval. The automatic scroll also passes through settling to idle. That idle transition replaces the turn that run() just posted with an equivalent one timed from the moment the pager settled. This only shifts the timing slightly and never doubles the posts, because removeCallbacks comes first.

Edge cases: with a single address there is nothing to turn to. Wrapping would call setCurrentItem(0) on page 0 every interval to no effect, so the feature only starts when pics.size() is greater than one. With no usable address setAd still returns early, before anything is inflated, so no handler work is queued. A non-positive interval leaves the flow exactly as it is: the adapter, the popup construction, the close listener and showAtLocation run as before, and no listener or callback is added. The first turn is posted before showAtLocation, but on the main thread it cannot run until setAd has returned, by which time the popup is showing.

Outside setAd, I add the interval field and the Handler field next to popup, with the setter after the constructor. I add imports for android.os.Handler and android.os.Looper. The header comment and the class comment gain a sentence about optional auto-play. The existing note about the close button reading the popup field stays true, since the field is still assigned before the popup is shown.

A test should check these cases. With the interval unset, the pager stays on page 0 after the interval elapses. With 3000 and three pages, advancing the main looper by 3000 shows page 1, and after two more intervals page 0 again. With one picture, nothing is posted. Dismissing the popup leaves no pending callback, and advancing time afterwards does not change the current item. A drag followed by idle restarts the full interval from the moment of idle.

@@ -3,11 +3,14 @@
  * full-screen popup built from a layout. setAd does all the work in one call: it flattens the
  * addresses, builds a pager adapter over that list, then creates and shows the popup. The close
  * button reads the popup field when it is clicked, so that field must be set before the popup is
- * shown.
+ * shown. When an auto-play interval has been set beforehand, the pager also turns to the next page
+ * on its own, wrapping from the last page to the first, until the popup is dismissed.
  */
 package com.quaralix.czddzc.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -24,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shows the ads' pictures (a pic may hold several addresses joined by ';') over the parent view; × closes. */
+/**
+ * Shows the ads' pictures (a pic may hold several addresses joined by ';') over the parent view; × closes.
+ * Optionally the pages turn on their own at a set interval.
+ */
 public class AdDialog {
     private final Activity activity;
     private final View parent;
@@ -32,10 +38,23 @@
      * Holds the popup made by the latest setAd call and is null until then.
      */
     private PopupWindow popup;
+    /** Time between automatic page turns in milliseconds; zero or less means pages only turn by hand. */
+    private long autoPlayMillis;
+    /** Runs the automatic page turns on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AdDialog(Activity activity, View parent) {
         this.activity = activity;
         this.parent = parent;
+    }
+
+    /**
+     * Makes the pictures turn to the next page by themselves every intervalMillis milliseconds,
+     * wrapping from the last page back to the first. Zero or less turns this off, which is the
+     * default. The value is read by setAd, so it must be set before that call.
+     */
+    public void setAutoPlay(long intervalMillis) {
+        autoPlayMillis = intervalMillis;
     }
 
     public void setAd(List<ADBean2> ads) {
@@ -49,7 +68,8 @@
         // When no usable address is left, nothing is inflated or shown.
         if (pics.isEmpty()) return;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_ad, null);
-        ((ViewPager) view.findViewById(R.id.ad_pager)).setAdapter(new PagerAdapter() {
+        final ViewPager pager = (ViewPager) view.findViewById(R.id.ad_pager);
+        pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return pics.size();
@@ -81,6 +101,35 @@
         // The popup is full screen and focusable, so it takes input while it is shown.
         popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         view.findViewById(R.id.ad_close).setOnClickListener(v -> popup.dismiss());
+        // With a single page there is nothing to turn to, so auto-play only starts for two or more.
+        if (autoPlayMillis > 0 && pics.size() > 1) {
+            final long interval = autoPlayMillis;
+            final PopupWindow shown = popup;
+            final Runnable advance = new Runnable() {
+                @Override
+                public void run() {
+                    // A popup closed by any means stops the turns, even if a callback is still queued.
+                    if (!shown.isShowing()) return;
+                    pager.setCurrentItem((pager.getCurrentItem() + 1) % pics.size(), true);
+                    handler.postDelayed(this, interval);
+                }
+            };
+            // While the user drags a page the timer waits; it starts a full interval again once the
+            // pager settles, so a page just turned by hand is not flipped away at once.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        handler.removeCallbacks(advance);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        handler.removeCallbacks(advance);
+                        handler.postDelayed(advance, interval);
+                    }
+                }
+            });
+            popup.setOnDismissListener(() -> handler.removeCallbacks(advance));
+            handler.postDelayed(advance, interval);
+        }
         popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 }
